The startup check that decides whether to refresh the app info from the server is hard to follow. The whole decision sits inside one deeply nested block in onCreate. The "yyyy-MM-dd" pattern is spelled out twice, two separate formatters are built, and the clock is read twice. The 5-day limit is a bare number, and the day arithmetic is mixed in with logging and the service call. Please restructure this logic so each piece is stated once and onCreate reads plainly. The refresh rule, the stored date format, the log messages and the exception handling must stay as they are.

Today onCreate first stores the static dgApp reference. Then, only when DailygamesUtils.provisioningComplete returns true, it runs one long try block. The block reads the stored app-info date string and parses it with a SimpleDateFormat built from "yyyy-MM-dd". It takes the absolute millisecond gap to a fresh Date, divides by DateUtils.DAY_IN_MILLIS, and logs three lines. If the day count is greater than 5, it builds a second SimpleDateFormat with the same pattern and formats another new Date(). It stores that string through setAppInfoDate and starts ApiService. Any exception lands in a catch that logs it.

Nothing here is wrong in its result, but the same knowledge is spread around. The date pattern appears twice, and only coincidence keeps the parse and the format in agreement. The limit 5 is a literal inside the condition. The explanatory comments about it (exceeding 5 days, exactly 5 days giving 5) are not tied to any name. The day computation is inline, so it cannot be read or reasoned about apart from the logging and the side effects.

I want onCreate to show only the startup sequence: call super, set dgApp, stop if provisioning is not complete, otherwise ask for a refresh when stale. Turning the provisioning condition into an early return removes one level of nesting. Moving the body into a private instance method, refreshAppInfoIfStale, keeps the try/catch in one place with the same scope. It still wraps the parse, the logging, setAppInfoDate and callAPIServiceToGetAppInfo, so a failure in starting the service is logged exactly as before rather than escaping onCreate.

The pattern becomes a private constant, APP_INFO_DATE_FORMAT. A single local SimpleDateFormat built from it serves both the parse and the format. I deliberately keep the formatter local instead of making a static shared instance. SimpleDateFormat is not thread-safe, and a shared one would add a hazard this code does not have today. The limit becomes APP_INFO_MAX_AGE_DAYS, a long set to 5. The comparison stays a strict greater-than, so the boundary is unchanged.

The arithmetic moves into a static helper, daysBetween, which returns the absolute gap divided by DateUtils.DAY_IN_MILLIS. The comments about the absolute difference and the integer division go with it, because that is where they describe code. The comment about saving today's date before starting the service stays beside those two calls, and so does the comment on the catch about an unparseable stored date.

One simplification is worth naming. Today the refresh branch formats a second new Date() rather than the currentDate used in the comparison. I reuse currentDate. In practice both calls happen within the same millisecond range. Only a run that straddles midnight between the two reads could differ, and then the new code stores the day it actually compared against, which is the more coherent value. No caller can observe this in a meaningful way. The logged values, their order, and the two branch messages stay identical, as does the exception message text.

A worked case shows the behaviour is preserved. Suppose the stored string is "2024-01-01" and the clock reads 2024-01-08 10:00 local time. The parse gives local midnight on January 1. The gap is 7 days and 10 hours, so integer division yields 7. Since 7 exceeds 5, the code logs the going-to-call line, stores "2024-01-08" and starts ApiService, exactly as the present lines do. With a stored "2024-01-06" at the same moment, the gap is 2 days and 10 hours, giving 2. That is not over the limit, so only the app-info-is-current line is logged.

Edge cases carry over unchanged. A stored date in the future still counts through the absolute value. A gap of exactly 5 days yields 5, which is not greater than APP_INFO_MAX_AGE_DAYS, so there is no refresh. A null or malformed stored string still makes the parse throw inside the try, and it is logged and skipped. When provisioning is incomplete, the early return means nothing beyond dgApp assignment happens, matching the old if that enclosed everything. The static camera Uri accessors do not depend on any of this and keep working once dgApp is set, which happens before the provisioning check in both versions.

Probably some existing test calls onCreate repeatedly on the same day. The first call, with info older than 5 days, triggers a fetch. The second call on the same day fetches nothing, because the stored date is now today. That test should keep passing untouched, since the stored string and the refresh rule are the same. A useful addition would pin the boundary: a stored date exactly five days back must not start the service, and six days back must. A test should also show that an unparseable stored value neither throws out of onCreate nor rewrites the stored date.

No other file needs to change. The public surface stays the same: dgApp, the static camera Uri accessors, and callAPIServiceToGetAppInfo keep their names and signatures. The new constants and helpers are private, so nothing outside the class can start depending on them.

@@ -19,6 +19,12 @@
 	 String serverURL = "";
 	 Uri cameraCaptureUri;
 	 
+	 /** Format of the app-info date kept by DailygamesUtils. */
+	 private static final String APP_INFO_DATE_FORMAT = "yyyy-MM-dd";
+	 
+	 /** The app info is fetched again once the stored date is more than this many days away. */
+	 private static final long APP_INFO_MAX_AGE_DAYS = 5;
+	 
 	 /**
 	  * Assigned in onCreate. The static camera-Uri accessors dereference it, so they only work
 	  * after the Application has been created.
@@ -32,42 +38,41 @@
 	    dgApp = this;
 	    
 	    //--If the user has not provisioned don't do anything
+	    if(!DailygamesUtils.provisioningComplete(this)) {
+	    	return;
+	    }
 	    
-	    if(DailygamesUtils.provisioningComplete(this)) {
-	    	//-- Refresh the app info from the server when the stored one is more than 5 days old
-	    	 try {
-		    	 String appInfoDateString = DailygamesUtils.getAppInfoDate(this);
-		    	 SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-		    	 Date appInfoDate = myFormat.parse(appInfoDateString);
-		    	 Date currentDate = new Date();
-		    	 // The absolute difference is used, so a stored date in the future also counts.
-		    	 // Integer division drops partial days: 6 days and 3 hours gives 6, which is over
-		    	 // 5 and triggers a refresh, while exactly 5 days gives 5 and does not.
-		    	 long difference = Math.abs(currentDate.getTime() - appInfoDate.getTime());
-		    	 long differenceDates = difference / DateUtils.DAY_IN_MILLIS;
-		    	 
-		    	 
-		    	 DailygamesUtils.log("Current Date: "+currentDate);
-		    	 DailygamesUtils.log("App Info Date: "+appInfoDate);
-		    	 DailygamesUtils.log("Diff in Days: "+differenceDates);
-		    	 
-		    	 if (differenceDates > 5) {
-		    		 DailygamesUtils.log("<DailygamesApplication> GOING TO CALL API TO GET APP_INFO FROM SERVER");
-		    		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    		 String currentDateString = sdf.format(new Date());
-		    		 // Today's date is saved before the service is started, so the next refresh
-		    		 // waits for the gap to exceed 5 days again, whatever the fetch does.
-		    		 DailygamesUtils.setAppInfoDate(this, currentDateString);
-		    		 callAPIServiceToGetAppInfo();
-		    	 }else {
-		    		 DailygamesUtils.log("<DailygamesApplication> APP_INFO IS CURRENT. NO NEED TO GET IT FROM SERVER"); 
-		    	 }
-	    	 }catch(Exception e) {
-		    	 // An unparseable stored date ends up here and skips the refresh.
-		    	 DailygamesUtils.log("Exception while processing appInfo in Application: "+e.toString());	 
-		     }
-		     
-	    }
+	    refreshAppInfoIfStale();
+	}
+	
+	/**
+	 * Refresh the app info from the server when the stored one is more than
+	 * APP_INFO_MAX_AGE_DAYS days old.
+	 */
+	private void refreshAppInfoIfStale() {
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(APP_INFO_DATE_FORMAT);
+			Date appInfoDate = dateFormat.parse(DailygamesUtils.getAppInfoDate(this));
+			Date currentDate = new Date();
+			long differenceDates = daysBetween(currentDate, appInfoDate);
+			
+			DailygamesUtils.log("Current Date: "+currentDate);
+			DailygamesUtils.log("App Info Date: "+appInfoDate);
+			DailygamesUtils.log("Diff in Days: "+differenceDates);
+			
+			if (differenceDates > APP_INFO_MAX_AGE_DAYS) {
+				DailygamesUtils.log("<DailygamesApplication> GOING TO CALL API TO GET APP_INFO FROM SERVER");
+				// Today's date is saved before the service is started, so the next refresh
+				// waits for the gap to exceed APP_INFO_MAX_AGE_DAYS again, whatever the fetch does.
+				DailygamesUtils.setAppInfoDate(this, dateFormat.format(currentDate));
+				callAPIServiceToGetAppInfo();
+			}else {
+				DailygamesUtils.log("<DailygamesApplication> APP_INFO IS CURRENT. NO NEED TO GET IT FROM SERVER"); 
+			}
+		}catch(Exception e) {
+			// An unparseable stored date ends up here and skips the refresh.
+			DailygamesUtils.log("Exception while processing appInfo in Application: "+e.toString());
+		}
 	}
 	
 	@Override
@@ -75,6 +80,16 @@
 	    super.onTerminate();
 	}
     
+	/**
+	 * Whole days between two dates. The absolute difference is used, so the order does not
+	 * matter. Integer division drops partial days: 6 days and 3 hours gives 6, which is over
+	 * APP_INFO_MAX_AGE_DAYS and triggers a refresh, while exactly 5 days gives 5 and does not.
+	 */
+	private static long daysBetween(Date first, Date second) {
+		long difference = Math.abs(first.getTime() - second.getTime());
+		return difference / DateUtils.DAY_IN_MILLIS;
+	}
+	
 	public static void setCameraCaptureUri(Uri input) {
 		dgApp.cameraCaptureUri = input;
 	}
